When the server answers a token refresh with an empty token, that empty token replaces the good one in local storage and the user is silently logged out. Registration has the opposite gap: the caller gets its response before the new token is stored and never learns if storing failed. The backup copy also falls behind whenever the server issues a new token. An empty server token should leave the stored token and backup alone, while the caller still receives it. A real one should be stored and backed up before the caller continues, and a failed registration save should reach the caller.

Two paths bring a token in from the server, and both are careless about what happens to it next. On refresh, an empty token gets a call to logEmptyAccessToken and then goes into saveAccessToken like any other. The comment there says as much: the stored token is replaced and isUserAlreadyLogin turns false. So one blank answer costs the user the session and also the refresh token that could have repaired it. The logging call suggests that an empty answer is regarded as abnormal, which makes acting on it as if it were valid all the odder.

Registration goes wrong in a different way. The save is started inside doOnNext with its own subscription to an EmptySub, so the response travels on without waiting. If the save is asynchronous, the caller can move on while no token is stored yet. If the save fails, the caller still sees a successful registration. RegisterPresenter builds its next observable on this call, so whatever follows probably needs the token to be in place already.

The third gap is the backup. Neither path writes it. It is written through backupAccessToken, which the splash screen calls, so a token issued after that point is missing from the backup until the next start. The start screen saves the backup token as the current one, and it could therefore bring back a token that has since been superseded, or one from before a new registration.

These are one problem: there is no single place that decides what a server-issued token does to local state. I want one private method, storeIssuedToken, that both paths go through. It passes an unusable token straight on without touching storage. For a usable one it saves first and then, once the save emits, writes the same token to the backup. The order matters, because a save that fails should not leave a backup ahead of the stored token.

The obvious shortcut is to refuse empty tokens inside saveAccessToken itself. That would be wrong, because StartPresenter deliberately passes a new AccessToken() to it, apparently to clear the login. Clearing on request and receiving a blank from the server are different events, so the rule belongs on the server-issued paths only, and saveAccessToken keeps accepting anything.

For an empty refresh I also have to choose what the subscriber gets. An error would be cleaner in theory, but AuthenticationHandler consumes this observable today and is presumably written around receiving a token, possibly an empty one. Emitting the stored token instead would pretend the refresh had worked. So I emit the empty token exactly as it came and only stop it from being written. The Firebase call stays where it is, still ahead of any storage decision.

Take a stored token with access value A1 and refresh value R1, and a server that answers with an empty token. Under the present lines the empty token is logged and saved, A1 and R1 are gone, and the login check answers false. Under the new lines it is logged, storeIssuedToken returns it through Observable.just, and A1 and R1 are still stored, so a later refresh can send R1 again. If the server answers with A2 and R2 instead, both versions store that token, but the new one also puts it in the backup before the subscriber sees it.

Now take a registration that returns token B1 when the local save fails. At present the response is delivered and the failure ends in the separate subscription. With flatMap around the save, the error comes through the registration chain and no response is delivered. When the save succeeds, the inner map hands back the very same response object, only later than before. I considered keeping doOnNext and blocking inside it, but that would tie up the emitting thread for something flatMap already expresses.

Waiting for the save has a consequence: the response now appears only if the save emits, and it arrives on whichever thread the save emits on. The refresh path already depends on that emission, since it returns the save's observable directly, so I am not inventing a new expectation of the local source. Still, it has to be checked that the save emits exactly once, and that the register screen moves back to the main thread after this call rather than before it.

A registration response may carry a null or empty token. Storing is then skipped and the response is delivered, so the caller is not failed over a token it can inspect itself. Null or empty is the same condition backupAccessToken and hasBackupToken each spell out, once in positive and once in negated form. With a third use arriving, I move it into a small isUsable helper so that storing, backing up and reporting a backup cannot drift apart. Both of those methods give the same answers as before.

There is a real trade-off in keeping the old token after an empty refresh. If the server means that the refresh token is dead for good, the user stays logged in locally with a token that is probably refused. Today that case ends at the logged-out state by accident. I accept this because the subscriber still receives the empty token and can log the user out deliberately, whereas a token that has been overwritten is lost to the current session. It is worth confirming that AuthenticationHandler stops retrying when it receives an empty token.

Tests should use a mocked local source. An empty refresh must log once, emit the empty token, and call neither the save nor the backup. A filled refresh must save and then back up, in that order, and a failing save must never reach the backup. For registration, I would hold the save open with a subject and assert that no response arrives until it emits, then check that a save error reaches the subscriber. One more case should pin that saveAccessToken with an empty token still gets through to the local source, because the start screen relies on it. The header comment needs rewording too, since it promises to save whatever comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token in the local source and refreshes, registers and verifies through the
- * remote source. A refresh sends the stored refresh token and saves whatever token comes back.
- * Registration stores the returned token as a side effect. A separate backup copy of the current
- * token can be written and read back later.
+ * remote source. A refresh sends the stored refresh token. A token that comes back from a refresh
+ * or a registration is saved and then copied to the backup before the caller receives the result.
+ * An empty token from the server leaves both the saved token and the backup as they are. The
+ * backup can also be written on request, and read back later.
  */
 package com.lab.mapion.data.source;
 
@@ -17,7 +18,6 @@
 import com.lab.mapion.data.source.remote.api.response.RegistrationResponse;
 import com.lab.mapion.data.source.remote.api.utils.ObservableUtils;
 import com.lab.mapion.firebase.FirebaseHandler;
-import com.lab.mapion.utils.EmptySub;
 
 import javax.inject.Inject;
 
@@ -58,26 +58,31 @@
                 .flatMap(new Func1<AccessToken, Observable<AccessToken>>() {
                     @Override
                     public Observable<AccessToken> call(AccessToken accessToken) {
-                        // An empty token is only logged to Firebase, then saved like any other, so
-                        // it replaces the stored token and isUserAlreadyLogin turns false.
+                        // An empty token is logged to Firebase and handed to the subscriber, but
+                        // not stored. The stored token survives, so its refresh token can be sent
+                        // again later.
                         if (accessToken.isEmpty()) {
                             firebaseHandler.logEmptyAccessToken();
                         }
-                        return saveAccessToken(accessToken);
+                        return storeIssuedToken(accessToken);
                     }
                 });
     }
 
     public Observable<RegistrationResponse> register(RegistrationRequest request) {
         return remoteDataSource.register(request)
-                .doOnNext(new Action1<RegistrationResponse>() {
+                .flatMap(new Func1<RegistrationResponse, Observable<RegistrationResponse>>() {
                     @Override
-                    public void call(RegistrationResponse registrationResponse) {
-                        // The save runs in its own subscription, so the response is passed on
-                        // without waiting for it. The save's outcome is not reported to this
-                        // chain's subscriber.
-                        saveAccessToken(registrationResponse.getAccessToken())
-                                .subscribe(new EmptySub<AccessToken>());
+                    public Observable<RegistrationResponse> call(final RegistrationResponse registrationResponse) {
+                        // The response is held back until the token is stored. A failed save is
+                        // reported to this chain's subscriber as an error.
+                        return storeIssuedToken(registrationResponse.getAccessToken())
+                                .map(new Func1<AccessToken, RegistrationResponse>() {
+                                    @Override
+                                    public RegistrationResponse call(AccessToken storedToken) {
+                                        return registrationResponse;
+                                    }
+                                });
                     }
                 });
     }
@@ -91,11 +96,28 @@
         return localDataSource.saveAccessToken(accessToken);
     }
 
+    /**
+     * Stores a token issued by the server and, once it is saved, copies it to the backup.
+     * A null or empty token is passed on without touching the saved token or the backup.
+     */
+    private Observable<AccessToken> storeIssuedToken(final AccessToken issuedToken) {
+        if (!isUsable(issuedToken)) {
+            return Observable.just(issuedToken);
+        }
+        return saveAccessToken(issuedToken)
+                .doOnNext(new Action1<AccessToken>() {
+                    @Override
+                    public void call(AccessToken savedToken) {
+                        localDataSource.backupAccessToken(issuedToken);
+                    }
+                });
+    }
+
     public void backupAccessToken() {
         AccessToken accessToken = getAccessToken();
         // A null or empty current token is skipped, so an existing backup is never overwritten
         // with an empty one by this method.
-        if (accessToken == null || accessToken.isEmpty()) return;
+        if (!isUsable(accessToken)) return;
         localDataSource.backupAccessToken(accessToken);
     }
 
@@ -106,6 +128,13 @@
     public boolean hasBackupToken() {
         AccessToken backupToken = localDataSource.getBackupAccessToken();
         // A null backup and an empty backup both count as no backup.
-        return backupToken != null && !backupToken.isEmpty();
+        return isUsable(backupToken);
+    }
+
+    /**
+     * Neither a null token nor an empty one is worth storing, backing up or restoring.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isEmpty();
     }
 }
